The cart badge on the product search screen prints the cart count in full, however large it is. A count of 1250 puts four digits into what is meant to be a small marker. Counts above 99 should read "99+", while counts from 1 to 99 keep showing the plain number. Screen readers should still announce the exact count, so the shorter label hides nothing from people who rely on them.

When the cart count arrives and is above zero, the observer passes `String.valueOf(cartListBean.getCartCount())` straight to `cartCountText` and makes the view visible. Nothing bounds the length of that text. For a badge, the exact figure stops being useful after two digits and the width starts to matter. I can't tell from this code how the layout sizes the view, but a longer string probably either stretches the badge or gets clipped.

The number is only wrong for display, so I want the limit where the text is produced and not in the cart data, which should keep its true value. Solving it with a maximum width or ellipsis on the view would be the alternative, but a cut-off number is misleading: 1250 could end up looking like 12. An explicit "99+" says honestly that there are more. I put the limit in a named constant and the wording in a small static `formatBadgeCount`, which keeps `onChanged` readable and lets the boundary be checked without an activity. It is package-private for that reason.

Take a count of 120. At present the text becomes "120"; with the new code `formatBadgeCount` finds 120 greater than 99 and returns "99+". A count of 3 gives "3" both before and after. The boundary needs care: 99 itself must stay "99", so the comparison is strictly greater than, and 100 is the first value to be shortened. Zero and negative counts still take the early return that hides the badge, so the formatter is only reached from here with positive numbers. A null count returns even earlier and leaves the view alone.

Shortening the text does take information away, and a screen reader would otherwise read out only the label. I therefore set the content description to the full number. It has to be set on every visible update, not just when the label is shortened: if the cart drops from 120 to 3 and only large counts wrote a description, the view would show "3" while still announcing 120. For small counts the description equals the text. One thing still to check is whether the layout already gives this view a description of its own, since this would replace it. Because the same view is now used for hiding, text, description and showing, I hold it in a local `badge`, and I read the count once as an `int` so that the label and the description come from the same value.

A test should pin `formatBadgeCount` at 1, 99 and 100, expecting "1", "99" and "99+". At the observer level, I would deliver 120 and then 3 to the same view and check both text and description after each, which catches a stale description. A following count of 0 should leave the badge hidden.

@@ -38,6 +38,20 @@
     public final int type;
     public final SearchProductsActivity activity;
 
+    /** Largest cart count the badge shows as a plain number. */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Returns the badge text for a positive cart count: the number itself up to MAX_BADGE_COUNT,
+     * and "99+" for anything larger, so the badge stays narrow.
+     */
+    static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         ApiResult result;
@@ -65,14 +79,20 @@
                         if (cartCount2 == null) {
                             return;
                         }
+                        int count = cartCount2.intValue();
+                        TextView badge = (TextView) activity.getBinding().cartCountText;
                         // Zero or negative counts hide the badge (8 is GONE); a count of 3 sets
-                        // the text to "3" and shows it (0 is VISIBLE).
-                        if (cartCount2.intValue() <= 0) {
-                            ((TextView) activity.getBinding().cartCountText).setVisibility(8);
+                        // the text to "3", a count of 120 sets it to "99+", and both show it (0 is
+                        // VISIBLE).
+                        if (count <= 0) {
+                            badge.setVisibility(8);
                             return;
                         }
-                        ((TextView) activity.getBinding().cartCountText).setText(String.valueOf(cartListBean.getCartCount()));
-                        ((TextView) activity.getBinding().cartCountText).setVisibility(0);
+                        badge.setText(formatBadgeCount(count));
+                        // Screen readers announce the exact count even when the text is shortened.
+                        // It is set every time so that an older, larger count does not linger.
+                        badge.setContentDescription(String.valueOf(count));
+                        badge.setVisibility(0);
                         return;
                     }
                     return;
